Names for control codes are accepted in only one exact spelling today. "lf" is refused although "LF" works, "0X41" is refused although "0x41" works, and the standard "NAK" is unknown. One such element makes a whole printer sequence fail. Please accept multi-letter names in any case, the 0X prefix, the familiar names NULL, BELL, TAB, NL, XON, XOFF, NAK and SPACE, and caret notation such as ^[ or ^J. Single letters must stay case-sensitive, everything accepted now must give the same byte, byte-to-name results must not change, and unknown names must still be refused.

The conversion from text to a byte has two ways in. If the input contains "0x" it goes to Integer.decode; otherwise it is compared with the names in ASCII_CODE_MAP using equals. Nothing sits between those two, so a name that differs from the table by a single letter's case counts as unknown. The comment above the test says as much: "0X41" goes to the name lookup and fails, and "lf" fails where "LF" gives 0x0a.

That strictness matters because of where the text comes from. The printer classes feed the array form with command parameters: the dot printer stores the result as user command data, and the PostScript side uses it for initial, final, page start and page end output. These strings are probably typed by people into printer definitions. The array form gives up at the first element that fails, so a single "esc" in a long sequence costs the whole sequence.

The cheapest idea is to swap equals for equalsIgnoreCase in the existing loop, but that is wrong. The table also holds one-character names, and there case is the information: "A" is 0x41 and "a" is 0x61. A case-blind scan in code order meets the capital first and turns every lower-case letter into its capital, silently corrupting sequences that work now. So I keep the exact comparison as the first step and consult anything looser only when it finds nothing.

With that order, every name accepted today resolves on the same path to the same byte, and the new rules can only affect input that currently ends in an exception. The looser step lives in findAlternateCode, which turns away anything shorter than two characters before it looks further. A lone letter therefore never reaches a case-blind comparison, and an empty string is still refused.

For longer input findAlternateCode tries three sources in turn: the main table ignoring case, a short alias table ignoring case, and caret notation. The aliases are the names people know from terminals and manuals: NULL, BELL, TAB, NL, XON, XOFF, NAK and SPACE. NAK deserves its place most, because the main table calls 0x15 "NAC", so someone using the standard name gets an error that is hard to explain.

I could rename that entry or add the aliases to ASCII_CODE_MAP, but both are worse. Renaming makes existing definitions that say "NAC" fail and changes what convertHexToAscii returns. Extra rows in the main table break its one-row-per-code order and make the reverse lookup depend on which row comes first. A separate ASCII_ALIAS_MAP, read only when going from text to byte, avoids both, and I note in the reverse lookup's comment that aliases never come back out.

Caret notation is arithmetic, so it needs no table. A two-character string starting with '^' names the control code 0x40 below its second character, for '@' through '_', with lower-case letters folded to capitals first. "^?" is the customary exception and means 0x7f. The single "^" is an ordinary table name and is matched exactly before any of this runs, so it keeps its present meaning. Something like "^1" lies outside the range and remains an error.

The helper returns an int with -1 for no match rather than a byte. Zero cannot signal failure, since "nul" legitimately resolves to 0x00, and a negative byte would be a confusing marker in code that deals in bytes. The caller copies the value into tmpcode and sets checkflg only when the result is zero or more, so an unresolved name still reaches the existing flag as false and is refused as before.

Take "lf" as the first example. At present it contains no "0x", no table name equals it, checkflg stays false and the conversion throws with "Parameter Syntax Error (lf)". With the new step the exact scan still misses, but the case-blind scan of ASCII_CODE_MAP finds "LF" and the result is 0x0a. "^[" fails in the same way today; afterwards it passes through both tables without a match and becomes 0x5b minus 0x40, which is 0x1b.

The prefix is simpler, because Integer.decode already understands "0X". Only the test that chooses the branch is too narrow, so I widen it to look for either form. "0X41" then gives 0x41 instead of an exception, and the cast to the low eight bits applies to it as it does to "0x141". One side effect is visible: malformed text such as "0Xzz" now raises NumberFormatException, as "0xzz" does, instead of the general exception with the parameter message. That is still an Exception, so callers written against the declared throws clause should cope.

One reading needs care. "ff" becomes form feed, 0x0c, and not the byte 0xff. Somebody who forgets the prefix may expect the latter, but I prefer that every spelling of a name means the same thing, and a number keeps needing its prefix. Comments that use "lf" as the example of rejected input also become false, so the one on PARAMETER_ERR_MSG needs another example; "foo" matches no table and is not caret notation, so it serves.

A test should pin the old behaviour first: "A" and "a" stay 0x41 and 0x61, "^" stays 0x5e, and "NAC" still gives 0x15. Then it should cover the new forms: "lf", "Esc", "nak", "xoff", "0X41", "^@", "^j", "^_" and "^?", the caret cases being the ends of the range, a lower-case letter and the exception. Refusals belong there too, with "foo", "^1" and the empty string. Last, convertHexToAscii for 0x15 and 0x09 should still return "NAC" and "HT", which shows the aliases do not leak into the other direction.

@@ -1,8 +1,9 @@
 /*
  * Converts between single byte values and their character names using a 128-entry table that pairs
  * each name with a "0x.." hex string. convertHexToAscii looks up a byte's name. convertAsciiToHex
- * accepts either a table name or a literal hex string and returns the byte, throwing on a name the
- * table lacks. The array overload repeats that per element.
+ * accepts a table name, a literal hex string, or an alternative spelling of a control code (a
+ * multi-letter name in any case, an alias such as "NAK", or caret notation such as "^[") and returns
+ * the byte, throwing on a name it cannot resolve. The array overload repeats that per element.
  */
 package jp.co.cybelio.vfreport;
 
@@ -10,7 +11,7 @@
   static final public String cvsid = "$Revision: 5.0 $";
   /**
    * Prefix of the exception text; the rejected input is appended in parentheses, e.g. "Parameter
-   * Syntax Error (lf)".
+   * Syntax Error (foo)".
    */
   private static final String PARAMETER_ERR_MSG = "Parameter Syntax Error";
   /**
@@ -53,13 +54,24 @@
     {"|", "0x7c"  },{"}", "0x7d"  },{"~", "0x7e"  },{"DEL", "0x7f"}
   };
 
+  /**
+   * Further names that convertAsciiToHex accepts in any case, in the row format of ASCII_CODE_MAP.
+   * They are kept apart from that table so that convertHexToAscii never returns them.
+   */
+  private static final String[][] ASCII_ALIAS_MAP =
+    {
+    {"NULL", "0x00"},{"BELL", "0x07"},{"TAB", "0x09" },{"NL", "0x0a"   },
+    {"XON", "0x11" },{"XOFF", "0x13"},{"NAK", "0x15" },{"SPACE", "0x20"}
+  };
+
   public ASCII() {
    }
 
 	/**
 	 * Returns the name of the first row whose decoded value, cast to byte, equals tmpcode, e.g.
 	 * (byte)0x41 gives "A". A negative byte (0x80 to 0xff) matches no row, so the initial empty
-	 * string is returned.
+	 * string is returned. Aliases are never returned: 0x15 gives "NAC" although "NAK" is accepted
+	 * in the other direction.
 	 */
 	public static String convertHexToAscii(byte tmpcode) {
 		int    loop = 0;
@@ -76,10 +88,10 @@
 		byte    tmpcode = (byte)0x00;
 		int     loop = 0;
         boolean checkflg = false;
-        // Any input containing "0x" anywhere is treated as a number, otherwise as a case-sensitive
-        // name; "0X41" therefore goes to the name lookup and fails, and "lf" fails where "LF"
-        // gives 0x0a.
-        if (tmpAscii.indexOf("0x") < 0) {
+        // Any input containing "0x" or "0X" anywhere is treated as a number, otherwise as a name.
+        // The exact spelling is tried first, so "a" and "A" stay distinct; only when that finds
+        // nothing are the alternative spellings considered.
+        if (tmpAscii.indexOf("0x") < 0 && tmpAscii.indexOf("0X") < 0) {
 		    for (loop = 0; loop < ASCII_CODE_MAP.length; loop++) {
     		    if (ASCII_CODE_MAP[loop][0].equals(tmpAscii)) {
 				    tmpcode = (byte) Integer.decode(ASCII_CODE_MAP[loop][1]).intValue();
@@ -87,6 +99,13 @@
 				    break;
 			    }
 			}
+            if (!checkflg) {
+                int altcode = findAlternateCode(tmpAscii);
+                if (altcode >= 0) {
+                    tmpcode = (byte) altcode;
+                    checkflg = true;
+                }
+            }
         } else {
           // Integer.decode throws NumberFormatException for malformed text, and the byte cast
           // keeps only the low eight bits, so "0x141" yields 0x41.
@@ -98,6 +117,55 @@
            throw new Exception(PARAMETER_ERR_MSG + " (" + tmpAscii + ")");
         }
 		return( tmpcode );
+	}
+
+	/**
+	 * Resolves a spelling that is not an exact table name: a table name or alias in any case, or
+	 * caret notation. Returns the code, or -1 if the text is none of these.
+	 */
+	private static int findAlternateCode(String tmpAscii) {
+		// Case is significant for one-character names ("a" is 0x61, "A" is 0x41).
+		if (tmpAscii.length() < 2) {
+			return( -1 );
+		}
+		int altcode = findCodeIgnoreCase(ASCII_CODE_MAP, tmpAscii);
+		if (altcode < 0) {
+			altcode = findCodeIgnoreCase(ASCII_ALIAS_MAP, tmpAscii);
+		}
+		if (altcode < 0) {
+			altcode = findCaretCode(tmpAscii);
+		}
+		return( altcode );
+	}
+
+	private static int findCodeIgnoreCase(String[][] codeMap, String tmpAscii) {
+		for (int loop = 0; loop < codeMap.length; loop++) {
+			if (codeMap[loop][0].equalsIgnoreCase(tmpAscii)) {
+				return( Integer.decode(codeMap[loop][1]).intValue() );
+			}
+		}
+		return( -1 );
+	}
+
+	/**
+	 * Decodes caret notation: "^@" to "^_" give 0x00 to 0x1f, with letters in either case, and "^?"
+	 * gives 0x7f. Returns -1 for anything else.
+	 */
+	private static int findCaretCode(String tmpAscii) {
+		if (tmpAscii.length() != 2 || tmpAscii.charAt(0) != '^') {
+			return( -1 );
+		}
+		char symbol = tmpAscii.charAt(1);
+		if (symbol == '?') {
+			return( 0x7f );
+		}
+		if (symbol >= 'a' && symbol <= 'z') {
+			symbol = (char) (symbol - 'a' + 'A');
+		}
+		if (symbol >= '@' && symbol <= '_') {
+			return( symbol - '@' );
+		}
+		return( -1 );
 	}
 
 	public static byte[] convertAsciiToHex(String[] tmpAscii) throws Exception {
